Every SIM query in DeviceUtil exists twice, once per slot, and the qcom comma-list parsing is written out three times with slightly different rules. A caller that holds a slot number has to branch to the right numbered method, and each fix has to be made in several near-identical places. I want a way to ask for a SIM's insertion age and operator id by slot number (1 or 2), with one shared rule for reading each slot. Slot numbers other than 1 or 2 should fail clearly. Every existing method, including getSimCount, must return exactly what it returns today.

Today the SIM part of this class is a set of copies. getSimTime1 and getSimTime2 are line-for-line the same except for the settings name, PARAM_SIM_TIME1 versus PARAM_SIM_TIME2. getSimId1(Context) and getSimId2(Context) are the same except for PARAM_SIM_NAME1 versus PARAM_SIM_NAME2 and which private fallback they call. The two private fallbacks, getSimId1() and getSimId2(), each read ro.boot.hardware, compare it to PROP_QCOM, split the qcom list and turn an empty entry into null. getSimCount repeats that same hardware check and list handling a third time, with its own rule for what counts as a slot.

The cost is real. Nothing in the class lets a caller say "slot n". If it holds a slot number, it has to write its own if/else to reach the matching numbered method. Inside the class, the rules for the qcom list live in three places. The rule that an empty entry means "no id" appears twice as `simId != null && simId.length() == 0` and once as a four-part condition in getSimCount. Anyone who touches one copy has to find and match the others.

What I want is one core per kind of query, keyed by slot number, with the numbered methods kept as thin shortcuts. The public additions are getSimTime(Context, int) and getSimId(Context, int), plus constants SIM_SLOT_1, SIM_SLOT_2 and SIM_SLOT_COUNT so callers do not have to write magic numbers. Slots are numbered 1 and 2, like the existing method names and the st1/sn1 setting names, not 0-based. That keeps getSimTime(context, 1) and getSimTime1(context) obviously the same thing.

Three private helpers map a slot to its names: a settings name for the time, a settings name for the operator id, and a system property for the non-qcom path. That matches the current pairing, where getSimId1() reads gsm.sim.operator.numeric and getSimId2() reads gsm.sim.operator.numeric.2. All three go through checkSimSlot, which throws IllegalArgumentException("Unsupported SIM slot: " + slot) for anything outside 1..SIM_SLOT_COUNT.

In getSimId the slot-to-name mapping is evaluated as an argument to getSettingsString. So a bad slot throws before context.getContentResolver() is touched, and nothing is read for a slot that does not exist.

I considered a switch with a throw in each default branch, but that would repeat the error text three times, which is the kind of copying I am removing. A single range check followed by a two-way choice is shorter, and there is only one place to widen if a third slot is ever added.

The hardware check becomes isQcomHardware(), which keeps the exact test now in use: the ro.boot.hardware lookup must be non-null and equal PROP_QCOM with case. I deliberately do not switch the SIM methods to the IS_QCOM field. That field compares ro.vivo.product.solution without regard to case, and the comment on it already warns that the two checks can disagree. Swapping one for the other would change results on devices where they differ. The property is also still read on every call, as now.

The qcom list picking moves into pickQcomSimId(String[], int). For slot 1 it takes the first entry, which is what getSimId1() does. For slot 2 it takes the only entry of a one-entry list, the second entry of a two-entry list, and nothing for three or more, which is what getSimId2() does. I fold this into one condition, `slot == SIM_SLOT_1 || simList.length == 1`, choosing element 0, with `else if (simList.length == 2)` choosing element 1. The empty-entry-to-null step is then written once. A null or zero-length list returns null, as the `simList != null && simList.length > 0` guards do today.

Two examples show behaviour is unchanged. With qcom hardware, no sn1/sn2 settings and the property ",46001", split gives ["", "46001"]. Today getSimId1 takes "" and turns it into null, and getSimId2 takes "46001". Under the new lines getSimId(context, 1) picks element 0, "", which becomes null, and getSimId(context, 2) sees length 2 and picks "46001". With "46000,46001,46002", today getSimId2 leaves simId null because neither length branch matches. In pickQcomSimId, slot 2 with length 3 also matches neither branch, so it returns null.

getSimCount keeps its public shape and its rules, and loses its private copy of the hardware test. On qcom a non-empty list starts at 1 and becomes 2 only when the list has exactly two entries and both are non-empty. I write that as one condition using TextUtils.isEmpty, which the class already calls. Split never yields null entries, so dropping the explicit null checks changes nothing. On other hardware the slot loop reads the property for slot 1 and then slot 2, the same order and the same two properties as now. Each non-null value adds one, giving 0, 1 or 2 exactly as the present nested ifs do.

One shortcut I must not take: counting slots by asking pickQcomSimId whether each slot has an id. For the single-entry list "46000", slot 2 repeats slot 1's id, so that count would be 2 where today it is 1. The count keeps its own length-based rule, and the comment above getSimCount stays accurate.

Comments need care. The class header gains a sentence on slot numbering and the IllegalArgumentException. The elapsedRealtime explanation moves from getSimTime1 to getSimTime, with the same worked numbers: stored 1000 at now 61000 gives "60000", and zero returns "0". The note about the settings value taking priority moves to getSimId. The two comments inside the old private methods, on ",46001" and on one, two or three entries, move into the doc of pickQcomSimId, so nothing they said is lost.

Nothing the report code calls changes. getMainSim, getDefaultDataPhoneId and the settings accessors stay as they are. getSimTime1/2, getSimId1/2(Context) and getSimCount keep their signatures and results, so any other callers are unaffected. The only private methods that disappear are the two no-argument fallbacks, which are replaced by getSimIdFromProperties(slot).

Tests should pin down several things. Each numbered method equals its slot-numbered form. Slots 0, 3 and -1 throw without touching the context. For the qcom lists "46000", "46000,", ",46001", "46000,46001" and "46000,46001,46002", the ids and counts match the present results: for "46000" both slots give "46000" and the count is 1; for "46000," the split drops the trailing empty entry, so this behaves the same as "46000". On non-qcom hardware, counts are checked with either property missing. Non-qcom ids also pass an empty property value straight through, as now, since only the qcom path turns empties into null.

@@ -4,7 +4,9 @@
  * subscription. Methods that take a Context read system settings first through SystemSettingUtils,
  * and fall back to system properties when a setting is empty or carries its sentinel. When
  * ro.boot.hardware is exactly "qcom", both SIM ids come from one comma-separated property. On
- * other hardware, each slot has its own property.
+ * other hardware, each slot has its own property. SIM slots are numbered SIM_SLOT_1 and
+ * SIM_SLOT_2; the slot-numbered queries throw IllegalArgumentException for any other number, and
+ * the numbered methods such as getSimId1 are shortcuts for them.
  */
 package com.vivo.vcodecommon;
 
@@ -57,133 +59,87 @@
     public static final boolean IS_MTK = "mtk".equalsIgnoreCase(PRODUCT_SOLUTION);
     private static final String PROP_SIM_ID = "gsm.sim.operator.numeric.2";
     private static final String PROP_SIM_ID_SINGLE = "gsm.sim.operator.numeric";
-
-    /**
-     * The stored setting is treated as an elapsedRealtime stamp, and the result is the
-     * milliseconds since then: stored 1000 at now 61000 gives "60000". Zero means the setting is
-     * unset and is returned as "0".
-     */
-    public static String getSimTime1(Context context) {
-        long simTime = DeviceUtil.getSettingsLong(context, PARAM_SIM_TIME1, 0);
+    public static final int SIM_SLOT_1 = 1;
+    public static final int SIM_SLOT_2 = 2;
+    public static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * Returns how long ago the SIM in the given slot (SIM_SLOT_1 or SIM_SLOT_2) was recorded. The
+     * stored setting is treated as an elapsedRealtime stamp, and the result is the milliseconds
+     * since then: stored 1000 at now 61000 gives "60000". Zero means the setting is unset and is
+     * returned as "0". Any other slot number throws IllegalArgumentException.
+     */
+    public static String getSimTime(Context context, int slot) {
+        long simTime = DeviceUtil.getSettingsLong(context, getSimTimeParam(slot), 0);
         if (simTime != 0) {
             simTime = SystemClock.elapsedRealtime() - simTime;
         }
         return String.valueOf(simTime);
     }
 
+    public static String getSimTime1(Context context) {
+        return getSimTime(context, SIM_SLOT_1);
+    }
+
     public static String getSimTime2(Context context) {
-        long simTime = DeviceUtil.getSettingsLong(context, PARAM_SIM_TIME2, 0);
-        if (simTime != 0) {
-            simTime = SystemClock.elapsedRealtime() - simTime;
-        }
-        return String.valueOf(simTime);
-    }
-
-    /**
-     * Uses the settings value when it is non-empty, otherwise the property lookup, which may
-     * return null.
-     */
+        return getSimTime(context, SIM_SLOT_2);
+    }
+
+    /**
+     * Returns the operator id of the SIM in the given slot (SIM_SLOT_1 or SIM_SLOT_2). Uses the
+     * settings value when it is non-empty, otherwise the property lookup, which may return null.
+     * Any other slot number throws IllegalArgumentException before anything is read.
+     */
+    public static String getSimId(Context context, int slot) {
+        String simId = getSettingsString(context, getSimNameParam(slot));
+
+        if (TextUtils.isEmpty(simId)) {
+            simId = getSimIdFromProperties(slot);
+        }
+
+        return simId;
+    }
+
     public static String getSimId1(Context context) {
-        String simId = getSettingsString(context, PARAM_SIM_NAME1);
-
-        if (TextUtils.isEmpty(simId)) {
-            simId = getSimId1();
-        }
-
-        return simId;
-    }
-
-    private static String getSimId1() {
-        String simId = null;
-        String hardware = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        if (hardware != null && hardware.equals(PROP_QCOM)) {
+        return getSimId(context, SIM_SLOT_1);
+    }
+
+    public static String getSimId2(Context context) {
+        return getSimId(context, SIM_SLOT_2);
+    }
+
+    private static String getSimIdFromProperties(int slot) {
+        if (isQcomHardware()) {
+            return pickQcomSimId(getSimList4Qcom(), slot);
+        }
+        return SystemUtil.getSystemProperties(getSimIdProp(slot), null);
+    }
+
+    /**
+     * On qcom a non-empty list counts at least 1, and it counts 2 only when there are exactly two
+     * non-empty entries. String.split drops trailing empty strings, so "46000," gives length 1 and
+     * a count of 1, while ",46001" gives ["", "46001"] and also a count of 1.
+     */
+    public static int getSimCount(Context context) {
+        int simCount = 0;
+        if (isQcomHardware()) {
             String[] simList = getSimList4Qcom();
             if (simList != null && simList.length > 0) {
-                simId = simList[0];
-                // An empty first entry becomes null: the property ",46001" splits into ["",
-                // "46001"], so SIM 1 has no id.
-                if (simId != null && simId.length() == 0) {
-                    simId = null;
+                simCount = 1;
+                if (simList.length == 2
+                        && !TextUtils.isEmpty(simList[0])
+                        && !TextUtils.isEmpty(simList[1])) {
+                    simCount = 2;
                 }
             }
         } else {
-            simId = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
-        }
-        return simId;
-    }
-
-    public static String getSimId2(Context context) {
-        String simId = getSettingsString(context, PARAM_SIM_NAME2);
-
-        if (TextUtils.isEmpty(simId)) {
-            simId = getSimId2();
-        }
-
-        return simId;
-    }
-
-    private static String getSimId2() {
-        String simId = null;
-        String hardware = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        if (hardware != null && hardware.equals(PROP_QCOM)) {
-            String[] simList = getSimList4Qcom();
-            if (simList != null && simList.length > 0) {
-                // With one entry, SIM 2 reports the same id as SIM 1. With "46000,46001", it gets
-                // "46001". With three or more entries, simId stays null.
-                if (simList.length == 1) {
-                    simId = simList[0];
-                } else if (simList.length == 2) {
-                    simId = simList[1];
-                }
-                if (simId != null && simId.length() == 0) {
-                    simId = null;
+            // Elsewhere, each slot's property counts when its lookup returns non-null: both give
+            // 2, one gives 1, and neither gives 0.
+            for (int slot = SIM_SLOT_1; slot <= SIM_SLOT_COUNT; slot++) {
+                if (SystemUtil.getSystemProperties(getSimIdProp(slot), null) != null) {
+                    simCount++;
                 }
             }
-        } else {
-            simId = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
-        }
-        return simId;
-    }
-
-    /**
-     * On qcom a non-empty list counts at least 1, and it counts 2 only when there are exactly two
-     * non-empty entries. String.split drops trailing empty strings, so "46000," gives length 1 and
-     * a count of 1, while ",46001" gives ["", "46001"] and also a count of 1.
-     */
-    public static int getSimCount(Context context) {
-        int simCount = 0;
-        String hardware = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        if (hardware != null && hardware.equals(PROP_QCOM)) {
-            String[] simList = getSimList4Qcom();
-            if (simList != null && simList.length > 0) {
-                simCount = 1;
-                if (simList.length == 1) {
-                    simCount = 1;
-                } else if (simList.length == 2) {
-                    String simId1 = simList[0];
-                    String simId2 = simList[1];
-                    if (simId1 == null
-                            || simId1.length() == 0
-                            || simId2 == null
-                            || simId2.length() == 0) {
-                        simCount = 1;
-                    } else {
-                        simCount = 2;
-                    }
-                }
-            }
-        } else {
-            // Elsewhere, each of the two properties counts when its lookup returns non-null: both
-            // give 2, one gives 1, and neither gives 0.
-            String simId1 = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
-            String simId2 = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
-            if (simId1 != null || simId2 != null) {
-                if (simId1 != null && simId2 != null) {
-                    simCount = 2;
-                } else {
-                    simCount = 1;
-                }
-            }
         }
         return simCount;
     }
@@ -215,6 +171,31 @@
 
     private static String getSettingsString(Context context, String name) {
         return SystemSettingUtils.getString(context.getContentResolver(), name);
+    }
+
+    private static void checkSimSlot(int slot) {
+        if (slot < SIM_SLOT_1 || slot > SIM_SLOT_COUNT) {
+            throw new IllegalArgumentException("Unsupported SIM slot: " + slot);
+        }
+    }
+
+    private static String getSimTimeParam(int slot) {
+        checkSimSlot(slot);
+        return slot == SIM_SLOT_1 ? PARAM_SIM_TIME1 : PARAM_SIM_TIME2;
+    }
+
+    private static String getSimNameParam(int slot) {
+        checkSimSlot(slot);
+        return slot == SIM_SLOT_1 ? PARAM_SIM_NAME1 : PARAM_SIM_NAME2;
+    }
+
+    /**
+     * Property read for the slot when the hardware is not qcom: slot 1 uses the single property,
+     * slot 2 the ".2" one.
+     */
+    private static String getSimIdProp(int slot) {
+        checkSimSlot(slot);
+        return slot == SIM_SLOT_1 ? PROP_SIM_ID_SINGLE : PROP_SIM_ID;
     }
 
     /**
@@ -227,6 +208,33 @@
             return simList.split(",");
         }
         return null;
+    }
+
+    private static boolean isQcomHardware() {
+        String hardware = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
+        return hardware != null && hardware.equals(PROP_QCOM);
+    }
+
+    /**
+     * Picks the slot's entry from the qcom list. Slot 1 takes the first entry. Slot 2 reports the
+     * same id as slot 1 for a one-entry list, takes "46001" from "46000,46001", and gets null for
+     * three or more entries. An empty entry becomes null: the property ",46001" splits into ["",
+     * "46001"], so SIM 1 has no id.
+     */
+    private static String pickQcomSimId(String[] simList, int slot) {
+        if (simList == null || simList.length == 0) {
+            return null;
+        }
+        String simId = null;
+        if (slot == SIM_SLOT_1 || simList.length == 1) {
+            simId = simList[0];
+        } else if (simList.length == 2) {
+            simId = simList[1];
+        }
+        if (simId != null && simId.length() == 0) {
+            simId = null;
+        }
+        return simId;
     }
 
     /**
